On a PO receipt, the item number lookup offers every item in the system. Validation then rejects anything that is not on one of the PO's lines with the itemNotOnPO error. Users can pick an item from the list only to have it refused.

When a receipt's item number is checked against its PO, the lookup should offer only the item numbers that appear on that PO's lines. The existing source-storeroom narrowing for transfers should keep working as it does today. The list and the validation should agree on which items are acceptable, so the lookup stops suggesting choices that fail.

Today the `validate` method decides whether to check the typed item number against the PO. The condition is that the record `isReceipt()` and that the bulletin board has not posted `receipt.PERFORMPARTOFVALIDATE` for the user. When the check applies, it walks the PO's `POLINE` set and stops at the first line whose `itemnum` is not empty and equals the typed value. It copies that line's `polinenum` onto the record. If no line matched and the typed value is not empty, it throws `itemNotOnPO`.

`getList`, on the other hand, knows nothing about receipts. It adds a criteria string in only one case: the record is a transfer and the owner's `MATRECTRANSOUT` set is not empty. In that case it limits items to those stocked at `:fromstoreloc` on the user's site. For a receipt, the buffer stays empty, `setListCriteria("")` is called, and `super.getList()` returns the unrestricted item list. So the lookup and the validation disagree. The list offers items that `validate` is certain to refuse. That gap is the whole problem.

I want both places to use the same rule. So the first step is to lift the receipt condition out of `validate` into a small package-level helper that both `validate` and `getList` call. It takes the `MatRecTrans` and returns `isReceipt()` combined with the bulletin-board check. The comment about the PO line number field posting the flag moves into the helper's description, because that is now where the condition lives. The reason for this case is unchanged. When the PO line number field sets the item itself, the item comes from a known line, so there is nothing to check. That also means there is nothing to narrow, so the lookup stays unrestricted there just as validation stays silent.

The second step is a helper that builds the where clause. It walks `matRecTrans.getPO().getMboSet("POLINE")` the same way `validate` already does, using `getMbo(i)` until it returns null. It skips lines whose `itemnum` is the empty string, just as the match in `validate` does. Each remaining item number goes into a `LinkedHashSet`. A PO commonly repeats an item across several lines, and the set keeps every item once, in PO order. The clause is then " itemnum in (" followed by the quoted, comma-separated numbers and a closing parenthesis.

I considered writing a subquery with bind variables, along the lines of the existing `:fromstoreloc` criteria: select `itemnum` from `poline` where `ponum` equals a bound value. That depends on which PO key attributes this record carries. This class never reads them; it only reaches the PO through `getPO()`. Building the list in Java from the same `POLINE` relation that `validate` walks means the list is derived from exactly the lines the check uses. It cannot drift from `validate` through a different join. PO line counts are small, so the in-list stays short.

Because the item numbers become string literals, each one has its single quotes doubled before being wrapped in quotes. An item number such as O'RING then becomes 'O''RING'. This is plain literal quoting so that such items still appear in the list instead of breaking the statement.

One edge case needs a decision: a PO whose lines carry no item number at all, for example only service or description lines. In that case `validate` rejects every non-empty item. The matching lookup should therefore be empty, so the helper returns " 1=0" instead of an empty "in ()" list, which would not be valid SQL. An empty typed value is still accepted by `validate`, but it is not a choice the lookup offers anyway, so nothing is lost there.

In `getList`, the receipt clause is appended after the existing transfer clause. If the buffer already holds the transfer text, " and" is put between the two. The transfer clause starts with a leading space and the receipt clause starts with a leading space too, so the joined text reads correctly. A record is normally either a receipt or a transfer, so in practice only one clause applies. The join just keeps the combination well-formed if both conditions ever hold. The transfer branch itself, with its user-site filter and its `MATRECTRANSOUT` test, is left exactly as it is. Its comment stays true, and the receipt branch gets its own comment pointing at the `itemNotOnPO` check it mirrors.

Narrowing the list does not change validation. Someone can still type an item that is not on the PO, and `validate` still throws the same message. It still picks the first matching line for `polinenum`. The only caller-visible change is the content of the lookup for receipts that are checked against the PO. I also update the class comment. It currently says `getList` narrows only for some transfers, and that would become false.

Example: a receipt against a PO with four lines whose `itemnum` values are 1001, 1002, an empty string and 1001 again. Under the present code, the item lookup shows the full item list, subject to whatever the inherited field adds. Choosing 2000 from it leads to `itemNotOnPO`, and choosing 1001 sets `polinenum` to the first line's number. Under the new code the lookup criteria is " itemnum in ('1001', '1002')". 2000 is no longer offered, and choosing 1001 behaves exactly as before.

Second example: a transfer whose owner has outgoing transfer lines. The helper condition is false because the record is not a receipt. The buffer holds only the existing storeroom subquery, byte for byte the same as now, so transfers see no change.

I am not touching `action`. It depends on `fromInventory` and `toInventory` from `validate`, and nothing about those lookups changes. The refactored condition in `validate` evaluates the same expressions in the same order: `isReceipt()` first, and the bulletin board only when that is true. Because of the short-circuit, non-receipts never consult the bulletin board, as today.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.rmi.RemoteException` import. Everything else it calls is already used in this file in the same way: `getPO`, `getMboSet`, `getMbo` and `getString`. `super.getList()` probably combines this criteria with any restriction the inherited item field applies, as it already does for the transfer text.

A test should cover four cases. First, a receipt's lookup lists only PO items, each once, and skips blank lines. Second, an apostrophe in an item number survives quoting. Third, a PO without item lines yields an empty lookup rather than an SQL error. Fourth, transfers and receipts with the bulletin-board flag posted get the same criteria as before. Another useful check is that every item the receipt lookup returns passes `validate` without `itemNotOnPO`.

@@ -4,11 +4,14 @@
  * and destination inventory and keeps them in two fields. action reads those fields to copy item
  * properties, costs, GL accounts and balances onto the record and to set lot, cost and equipment
  * field flags, so validate must run before action on the same instance. getList narrows the item
- * lookup to the source storeroom for some transfers.
+ * lookup to the source storeroom for some transfers, and to the items on the PO's lines for
+ * receipts that validate checks against the PO.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.item.FldItemnum;
 import psdi.app.item.ItemRemote;
@@ -51,8 +54,9 @@
         String poLineItemNum;
         int i;
         MboRemote poLine;
-        // The PO line number field posts this flag while it sets the item number itself
-        if ((matRecTrans.isReceipt()) && (!(MXServer.getBulletinBoard().isPosted("receipt.PERFORMPARTOFVALIDATE", matRecTrans.getUserInfo())))) {
+        // Receipts must name an item from one of the PO's lines, unless the PO line number field
+        // is setting the item itself.
+        if (isCheckedAgainstPO(matRecTrans)) {
             MboSetRemote poLines = matRecTrans.getPO().getMboSet("POLINE");
             for (i = 0; (poLine = poLines.getMbo(i)) != null; ++i) {
                 poLineItemNum = poLine.getString("itemnum");
@@ -176,6 +180,51 @@
             }
     }
 
+    /**
+     * Tells whether a typed item number has to appear on one of the PO's lines. This holds for
+     * receipts, except while the PO line number field sets the item number itself and posts
+     * receipt.PERFORMPARTOFVALIDATE. validate and getList both use it, so the lookup offers the
+     * same items that validate accepts.
+     */
+    boolean isCheckedAgainstPO(MatRecTrans matRecTrans) throws MXException, RemoteException {
+        return (matRecTrans.isReceipt()) && (!(MXServer.getBulletinBoard().isPosted("receipt.PERFORMPARTOFVALIDATE", matRecTrans.getUserInfo())));
+    }
+
+    /**
+     * Builds list criteria that limit the item lookup to the item numbers on the PO's lines.
+     * Lines without an item number are skipped and each item number is listed once, in PO line
+     * order. When no line carries an item number the criteria match nothing, since validate would
+     * reject any item typed.
+     */
+    String getPOItemCriteria(MatRecTrans matRecTrans) throws MXException, RemoteException {
+        MboSetRemote poLines = matRecTrans.getPO().getMboSet("POLINE");
+        Set<String> itemNums = new LinkedHashSet<String>();
+        MboRemote poLine;
+        for (int i = 0; (poLine = poLines.getMbo(i)) != null; ++i) {
+            String poLineItemNum = poLine.getString("itemnum");
+            if (!(poLineItemNum.equals(""))) {
+                itemNums.add(poLineItemNum);
+            }
+        }
+
+        if (itemNums.isEmpty()) {
+            return " 1=0";
+        }
+
+        StringBuffer criteria = new StringBuffer(" itemnum in (");
+        boolean first = true;
+        for (String itemNum : itemNums) {
+            if (!first) {
+                criteria.append(", ");
+            }
+            // Single quotes inside an item number are doubled so the literal stays intact.
+            criteria.append("'").append(itemNum.replace("'", "''")).append("'");
+            first = false;
+        }
+        criteria.append(")");
+        return criteria.toString();
+    }
+
     public MboSetRemote getList()
             throws MXException, RemoteException {
         MboRemote mbo = getMboValue().getMbo();
@@ -189,6 +238,15 @@
             subBuf.append(" itemnum in ( select itemnum from inventory where location =:fromstoreloc and ( siteid = '" + matRecTrans.getUserInfo().getSite() + "'))");
         }
 
+        // For receipts checked against the PO, only items on the PO's lines are offered, matching
+        // the itemNotOnPO check in validate.
+        if (isCheckedAgainstPO(matRecTrans)) {
+            if (subBuf.length() > 0) {
+                subBuf.append(" and");
+            }
+            subBuf.append(getPOItemCriteria(matRecTrans));
+        }
+
         setListCriteria(subBuf.toString());
 
         return super.getList();
